The weight goal card only looks right when its view is large. In a narrow view the current weight tag runs into the target block. In a short view the initial weight circle sticks out above the top edge, and in a very short one the target block does too. Long numbers or units also spill out of their shapes. Keep the shapes inside the view and apart from each other at small sizes, with text shrunk to fit its shape. Draw no card when padding leaves no space. Cards with enough room should look as they do today.

The card is built from three shapes: a circle for the initial weight, a tag for the current weight and a block for the target weight. Their widths are fixed pixel amounts, and only some of their positions follow the view's size. This works while the view is large, because the fixed amounts leave space between the shapes. Nothing in the present code checks whether that space exists, so a small view gets the same shapes as a large one, only pushed into each other or past the edge.

The horizontal problem comes from two anchors. The tag is measured from the left, starting at `paddingLeft + 270f + customPadding`, while the target block is measured back from `measuredWidth`. With a padding of 20 px, a tag width of 140 px and a block width of 200 px, the tag always ends 430 px after the left padding, and the block always starts 220 px before the right edge. Below 650 px of width after the left padding, the two columns overlap.

The vertical problem has two parts. The circle is drawn with a radius of 75 px around the centre of a rect that starts at 0 and is `finalHeight` tall, so its top goes above the view whenever `finalHeight` is below 150 px. The target block starts at `measuredHeight - 2 * finalHeight - paddingBottom`, and `finalHeight` never goes below 70 px. In a view less than 140 px tall, even without padding, the top of that block is therefore negative.

Take a view of 600 by 220 px without padding. The segment height is 150 px, so `finalHeight` is the 70 px floor. Today the circle is centred at y = 35 and reaches up to y = -40. The tag spans x from 290 to 430 and the block spans x from 380 to 580, which is a 50 px overlap. The block covers y from 80 to 150, so a tag with a `rectHeight` of 30, covering y from 30 to 90, collides with it on screen.

For the width I scale the whole row by one factor. The three shapes and their gaps need 670 px, and `widthScale` is the available width divided by that, capped at 1. In the 600 px view the factor is about 0.896, so the tag spans roughly 260 to 385 and the block roughly 403 to 582. They are now about 18 px apart. From 670 px upwards the factor is exactly 1 and every horizontal position is what it is today.

I considered moving only the tag, for example by centring it between the circle and the block. That keeps its size, but it stops helping as soon as the remaining gap is narrower than the tag. Scaling the row keeps the proportions at any width and needs no second rule for very narrow views. The price is that a view between 650 and 670 px shrinks slightly although its columns do not overlap yet, because I want a visible gap and not shapes that merely touch.

For the height I first cap `finalHeight` at half of the height above the bottom padding. The block and the band beneath it are each `finalHeight` tall, so this cap is exactly what keeps the top of the block at or above zero on the y axis. A view 120 px tall without padding gets 60 instead of the 70 px floor, and the block moves from y = -20 to y = 0. When the existing floor or `bottom` is already smaller than the cap, the value does not change.

The circle could simply shrink until it fits into `finalHeight`, but at the 70 px floor that would leave a radius of only 35 px for two lines of text. There is usually free space below it, so I move its rect down just far enough that the circle touches the top edge. In the 600 by 220 view the radius becomes about 67 px from the width factor, and the centre moves from y = 35 to about y = 67. The radius is reduced for height only when twice its value does not fit above `blockBottom`.

The tag needs a vertical limit as well. Its top is `rectHeight`, which is derived from the segment height, and by the example in `onDraw` the segment height is the view height minus 70 px. Below 70 px it is therefore negative, and the tag would start above the view. I clamp the top between zero and the last position that still keeps the tag above `blockBottom`, and I reduce its 60 px height only when less than that is available. The upper bound of that clamp cannot be negative, because the height is limited first.

Smaller shapes would not help much if the text kept its size. The text is also a problem of its own today: the number and the unit are drawn at the paint's size whatever their width, so a value with many decimals or a long translation of the unit leaves its shape. The circle and the block use the same two-line arrangement, with the number one `bottom` above the centre and the unit three below. I therefore put that arrangement into one helper that picks a text scale from the width and the height it is given.

As an example, suppose the number measures 150 px in a circle of radius 75 px. The present code draws it at 150 px, as wide as the circle at its very middle, so its ends stick out above the middle. The helper is given 1.6 radii, which is 120 px, and draws number and unit at 0.8 of the size. The line spacing is read again from the scaled paint, so the lines move closer together too. Text that already fits gets a scale of 1 and the same baselines as before.

The paints are shared between draws, so each one must get its original `textSize` back after use. Without that, the text would stay shrunk on every redraw, and one long value would affect all later ones. It also matters within a single pass, since the circle and the block both use `textPaint`. The `fm` metrics are read before any scaling happens, so what is handed to the trend line keeps the full-size spacing. `drawTrendLine` probably works from the same rects, and how it looks with the smaller ones still has to be checked.

One case cannot be solved by scaling: padding that takes up the whole width or height. The scale would then be zero or negative, and there is no place for a card anyway. `onDraw` returns in that case after calling `super.onDraw`, so whatever the parent draws stays. The check also guarantees that the sizes computed later are positive, which the clamp and the text scale both rely on. I leave the right padding ignored as it is, because honouring it would shift cards that look fine now.

The view is bound as `tvMain` in both an activity layout and a fragment layout, so it may well be given different sizes. Tests should record the shapes passed to a canvas at 1080 by 570, 600 by 220 and 600 by 120 px. The first must keep the present radius of 75 px and the present rects, and the other two must show every shape inside the view and no overlap. A further test should draw a very long value twice and check that `textPaint.textSize` is unchanged afterwards. The last one should set padding larger than the view and expect no shapes.

@@ -133,7 +133,11 @@
         val rectHeight = segmentHeight / scope
         // Example: segmentHeight 500 gives bottom ≈166.7, which is kept. segmentHeight 150 gives
         // 50, which is raised to the 70 px floor.
-        val finalHeight = if (bottom < 70F) 70F else bottom
+        // The target block and the band below it are both finalHeight tall, so it is capped at half
+        // of the height above the bottom padding. Example: measuredHeight 120 without padding
+        // lowers the 70 px floor to 60.
+        val contentHeight = (measuredHeight - paddingBottom).toFloat()
+        val finalHeight = minOf(if (bottom < 70F) 70F else bottom, contentHeight / 2)
         // Only the name text uses leftRect, and so only it uses top and the offset. The other
         // boxes are placed from padding and the view size.
         val leftRect =
@@ -142,27 +146,41 @@
         //名字矩形
         val centerX = leftRect.centerX()
         val centerY = leftRect.centerY()
+        // The row needs 670 px: the 270 px offset, the 140 px tag, the 200 px target block and
+        // three 20 px gaps. A narrower view shrinks all widths by the same factor.
+        val fullWidth = 270f + customPaddingCenter + rectWidth + customPadding * 3
+        val widthScale = minOf(1f, (measuredWidth - paddingLeft) / fullWidth)
+        val blockBottom = contentHeight - finalHeight
         //左侧初始值
-        val leftCirclePoint =
-            RectF(paddingLeft.toFloat(), 0f, paddingLeft + rectWidth, finalHeight)
+        // The circle moves down when finalHeight is too small to hold it, and shrinks only when it
+        // does not fit above blockBottom.
+        val circleRadius = minOf(75f * widthScale, blockBottom / 2)
+        val circleTop = maxOf(0f, circleRadius - finalHeight / 2)
+        val leftCirclePoint = RectF(
+            paddingLeft.toFloat(),
+            circleTop,
+            paddingLeft + rectWidth * widthScale,
+            circleTop + finalHeight
+        )
         //中间当前本次值
+        val tagHeight = minOf(60f, blockBottom)
+        val tagTop = rectHeight.coerceIn(0f, blockBottom - tagHeight)
         val centerCircle = RectF(
-            paddingLeft + 270f + customPadding,
-            0f + rectHeight,
-            paddingLeft + 270f + customPaddingCenter + customPadding,
-            rectHeight + 60f
+            paddingLeft + (270f + customPadding) * widthScale,
+            tagTop,
+            paddingLeft + (270f + customPaddingCenter + customPadding) * widthScale,
+            tagTop + tagHeight
         )
         //右侧目标值
         val targetCircle = RectF(
-            measuredWidth - customPadding - rectWidth,
-            measuredHeight - 2 * finalHeight - paddingBottom,
-            measuredWidth - customPadding,
-            measuredHeight - finalHeight - paddingBottom
-        )
-
-
-        // fm.bottom serves as a spacing unit: each number sits one bottom above its box center and
-        // each unit three bottoms below it.
+            measuredWidth - (customPadding + rectWidth) * widthScale,
+            blockBottom - finalHeight,
+            measuredWidth - customPadding * widthScale,
+            blockBottom
+        )
+
+
+        // fm.bottom serves as a spacing unit at the full text size.
         val fm = textPaint.fontMetrics
         //绘制趋势横线
         drawTrendLine(
@@ -192,13 +210,15 @@
                     measuredHeight - finalHeight, dashPaint
                 )
             }
-            canvas.drawCircle(leftCirclePoint.centerX(), leftCirclePoint.centerY(), 75f,initialCirclePaint)
-            canvas.drawText(target?.initialValue?.toString() ?: "", leftCirclePoint.centerX(), leftCirclePoint.centerY() - (fm.bottom), textPaint)
-            canvas.drawText(
+            canvas.drawCircle(leftCirclePoint.centerX(), leftCirclePoint.centerY(), circleRadius, initialCirclePaint)
+            // The text gets less than the full diameter because the circle narrows away from its center.
+            drawValueWithUnit(
+                canvas,
+                target?.initialValue?.toString() ?: "",
                 BaseApplication.getInstance().getString(R.string.kilograms),
-                leftCirclePoint.centerX(),
-                leftCirclePoint.centerY() + (fm.bottom * intical),
-                textPaint
+                leftCirclePoint,
+                circleRadius * 1.6f,
+                circleRadius * 1.5f
             )
         }
 
@@ -212,29 +232,34 @@
                 )
             }
             canvas.drawRoundRect(centerCircle, 15F, 15F, currentBackgroundPaint)
+            val tagText = "当前${it}kg"
+            val tagTextSize = textMiddlePaint.textSize
+            val tagScale = minOf(
+                1f,
+                centerCircle.width() / textMiddlePaint.measureText(tagText),
+                centerCircle.height() / textMiddlePaint.fontSpacing
+            )
+            textMiddlePaint.textSize = tagTextSize * tagScale
             canvas.drawText(
-                "当前${it}kg",
+                tagText,
                 centerCircle.centerX(),
-                centerCircle.centerY() + (fm.bottom),
+                centerCircle.centerY() + (fm.bottom * tagScale),
                 textMiddlePaint
             )
+            textMiddlePaint.textSize = tagTextSize
         }
 
         //绘制名字
         canvas.drawText(name, centerX, centerY + fm.bottom, namePaint)
         // The target block is always drawn. A null targetValue leaves its number text empty.
         canvas.drawRoundRect(targetCircle, 45F, 45F, targetBackgroundPaint)
-        canvas.drawText(
+        drawValueWithUnit(
+            canvas,
             (target?.targetValue?.toString() ?: ""),
-            targetCircle.centerX(),
-            targetCircle.centerY() - (fm.bottom),
-            textPaint
-        )
-        canvas.drawText(
             "公斤",
-            targetCircle.centerX(),
-            targetCircle.centerY() + (fm.bottom * intical),
-            textPaint
+            targetCircle,
+            targetCircle.width() - customPadding * 2 * widthScale,
+            targetCircle.height()
         )
 
         //绘制底部标签
@@ -258,8 +283,35 @@
         invalidate()
     }
 
+    /**
+     * Draws the number one fontMetrics.bottom above the center of box and the unit three bottoms
+     * below it. Both lines shrink together when they exceed maxWidth or maxHeight.
+     */
+    private fun drawValueWithUnit(
+        canvas: Canvas,
+        value: String,
+        unit: String,
+        box: RectF,
+        maxWidth: Float,
+        maxHeight: Float
+    ) {
+        val fullSize = textPaint.textSize
+        val metrics = textPaint.fontMetrics
+        val textWidth = maxOf(textPaint.measureText(value), textPaint.measureText(unit))
+        // The farthest distance from the center that either line reaches, up or down.
+        val reach = maxOf(metrics.bottom - metrics.ascent, metrics.bottom * 3 + metrics.descent)
+        textPaint.textSize = fullSize * minOf(1f, maxWidth / textWidth, maxHeight / 2 / reach)
+        val spacing = textPaint.fontMetrics.bottom
+        canvas.drawText(value, box.centerX(), box.centerY() - spacing, textPaint)
+        canvas.drawText(unit, box.centerX(), box.centerY() + spacing * 3, textPaint)
+        // The paint is shared, so the next text must start from the full size again.
+        textPaint.textSize = fullSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding that takes up the whole view leaves no room for a card.
+        if (measuredWidth <= paddingLeft || measuredHeight <= paddingBottom) return
         // Example: measuredHeight 570 gives segmentHeight (570 − 70) / 1 = 500. Because the name
         // is empty, the name text draws nothing.
         drawWeightTarget(
